Every element in the DJJyzxabjk sequence is required by the schema, but nothing stops an object from being marshalled with some of them unset. A null field is simply left out, so the resulting XML breaks the schema and the gap only shows up at whoever reads it. Callers need a way to ask an instance, before sending it, which required elements are still missing, reported by their XML names (for example DJJyzxjbzgGrid, not the Java field name). They also need a way to fail fast with a clear message instead. Marshalling must keep its current behaviour.

Today the class is a plain field-access JAXB bean. Its four fields all carry @XmlElement(required = true), and the sequence order comes from the propOrder of @XmlType. The setter comment for the job-grid field already states the weakness: a null grid omits the required element when marshalled. The same holds for the other three fields. "required" in these annotations is only schema metadata. The object itself never checks it, so an incomplete instance marshals without complaint into XML the schema rejects.

The class is also nested in a larger document. The response type declares a required DJJyzxabjk element with its own setter, so an incomplete DJJyzxabjk spoils the whole response. A caller building this object has no way to find out which parts are missing except by reading the XML or comparing getters against the schema by hand.

What I want is a query on the instance that returns the XML names of the required elements that are still null, in schema order. On top of that I want a boolean shortcut and a method that throws with those names in the message. The names must be the XML names, because that is what the schema and the receiving side talk about. Two fields carry pinned names that differ from the field names (DJJyzxjbzgGrid versus djJyzxjbzgGrid, DJAljkGrid versus djAljkGrid), and the getters follow yet another spelling.

One obvious option is to hard-code four null checks with four string literals. That works today, but it repeats information the annotations already hold: the order, the required flags and the pinned names. The field comment already warns that renaming a field means updating propOrder too. A hand-written list would be a third place to keep in sync, and it would drift quietly. So I read the metadata instead. I take propOrder from the class's own @XmlType, look each name up as a declared field, read its @XmlElement, skip it unless required() is true, and report the element's name(). When name() is the JAXB default marker "##default", I fall back to the field name, which is what JAXB itself uses as the element name. That covers aljktgbz and bljktgbz, which have no explicit name.

Reading the fields reflectively is safe here without setAccessible. The fields are protected and declared in this same class, and the caller of Field.get is this class, so the access check passes. I use DJJyzxabjk.class explicitly rather than getClass(). A subclass then still gets the checks for the schema type this class maps, and the lookup cannot fail because a subclass does not redeclare the fields. If propOrder ever names a field that does not exist, that is a programming error in the bean, and I surface it as an IllegalStateException that names the bad entry. The IllegalAccessException from Field.get cannot really happen here, but it is checked, so I wrap it the same way.

I considered hooking the check into marshalling with a beforeMarshal callback that throws. That would change what happens today: any code that currently marshals a partial object, maybe on purpose for a draft or a log, would start failing. The task says marshalling keeps its behaviour, so the check stays opt-in and callers decide when to enforce it.

Empty strings need a deliberate rule. The two string elements are typed as xs:string, and the schema accepts an empty string. An empty aljktgbz is still written as an element, so it is not missing. Only null counts as absent. I state this next to the field and in the method's documentation, so nobody "fixes" it into a blank check later. The grids are counted present whenever the reference is non-null. Whether their own required children are set is their business, not this object's.

Here is an example. An instance with setAljktgbz("1") and setBljktgbz(""), and neither grid set, marshals today as only the two flag elements, and nothing warns the caller. With the new query, getMissingRequiredElements() returns [DJJyzxjbzgGrid, DJAljkGrid], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "DJJyzxabjk is missing required elements [DJJyzxjbzgGrid, DJAljkGrid]". A freshly constructed instance reports all four names in propOrder order: aljktgbz, bljktgbz, DJJyzxjbzgGrid, DJAljkGrid. Once all four are set, the list is empty and checkComplete() returns normally.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the method never hands out shared state; a new list is built on each call. I write the generic types out explicitly rather than with the diamond, because the rest of this bean looks like it targets older source levels. The explicit form costs nothing.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus methods that carry annotations. The new methods carry none, so getMissingRequiredElements and isComplete are not read as properties. The private static helpers are not bound either. The serial form is unchanged. serialVersionUID is pinned at 1L, and I add no instance fields, so the comment about keeping it at 1L stays accurate.

Some comments need mending or extending. The field comment says that renaming a field means updating propOrder. That is still true, and it now matters for the completeness check as well, which walks propOrder and reads the pinned name, so I say so. The setter comment on the job grid says a null grid omits the required element. That remains true, and I add that the omission is now reported by the query rather than being silent. The class Javadoc gets a short paragraph after the schema fragment pointing to the check. Imports grow by Field, ArrayList, Collections and List. XmlType and XmlElement are already imported and are now also used at runtime.

Callers keep compiling and behaving exactly as before. The response's setDJJyzxabjk(DJJyzxabjk) is untouched, and so is every getter and setter here, names included. Code that wants enforcement can call checkComplete() on the DJJyzxabjk before putting it into the response.

A test should pin down several things. A new instance reports all four names in order. The pinned names come out as DJJyzxjbzgGrid and DJAljkGrid, not the field names. An empty string for either flag is not reported, while null is. Setting every element yields an empty list, isComplete() true, and no exception from checkComplete(). The exception message lists exactly the missing names. The returned list rejects add, which guards the unmodifiable contract. Finally, a marshalling test of a partial object should still succeed as before, to show the check did not leak into the binding.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every element of the sequence is required, but an unset element is simply left out when
+ * marshalled. {@link #getMissingRequiredElements()} reports which ones are still unset, and
+ * {@link #checkComplete()} fails with their names, so a caller can verify an instance first.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +48,14 @@
 {
 	// Keep at 1L across compatible changes, or earlier serialized instances will not deserialize.
 	private final static long serialVersionUID = 1L;
+    // Only null counts as missing for the string elements; the schema accepts an empty string.
     @XmlElement(required = true)
     protected String aljktgbz;
     @XmlElement(required = true)
     protected String bljktgbz;
     // The XML element name starts with capitals and differs from the field name, so it is pinned
     // here. propOrder lists the field name, so renaming the field means updating propOrder as
-    // well.
+    // well. The completeness check walks propOrder too and reports this pinned name.
     @XmlElement(name = "DJJyzxjbzgGrid", required = true)
     protected DJJyzxjbzgGrid djJyzxjbzgGrid;
     @XmlElement(name = "DJAljkGrid", required = true)
@@ -124,7 +133,7 @@
      */
     public void setDJJyzxjbzgGrid(DJJyzxjbzgGrid value) {
         // Stores the given grid reference as is. A null grid omits the required element when
-        // marshalled.
+        // marshalled; getMissingRequiredElements() reports it as missing.
         this.djJyzxjbzgGrid = value;
     }
 
@@ -152,4 +161,72 @@
         this.djAljkGrid = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in schema order.
+     * A string element counts as present when it is not null, even if it is empty.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : DJJyzxabjk.class.getAnnotation(XmlType.class).propOrder()) {
+            Field field = declaredField(fieldName);
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element == null || !element.required()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + fieldName, e);
+            }
+            if (value == null) {
+                missing.add(elementName(field, element));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is unset, naming every missing element.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJJyzxabjk is missing required elements " + missing);
+        }
+    }
+
+    private static Field declaredField(String fieldName) {
+        try {
+            return DJJyzxabjk.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("propOrder names unknown field " + fieldName, e);
+        }
+    }
+
+    private static String elementName(Field field, XmlElement element) {
+        // JAXB uses the field name when the annotation leaves the name at its default.
+        String name = element.name();
+        return "##default".equals(name) ? field.getName() : name;
+    }
+
 }
